The wallet screen always shows the balance and the cash-out amount in full, so anyone beside the user can read them. The balance card already takes taps, but tapping it does nothing.

Let a tap on the card hide both amounts, and another tap bring them back. When hiding, briefly tell the user how to undo it. The choice must hold when the screen is opened again, and a hidden balance must not appear while the screen loads or refreshes. Amounts stay visible by default, and cashing out works the same either way.

The wallet screen has one way of presenting money. When a reply arrives with code 200, totalMoney takes the amount, and the same branch writes it straight into purseMoney and cashOutMoney. Nothing stands between the received value and the views, so the user has no say in whether the figures are readable. On a phone used in a shop or on a train, that is a real gap for a screen whose whole content is a balance.

The place to put the control is already there. In onClick, the case for R.id.money_layout holds only a break, while the case above it finishes the activity. The tap is delivered and thrown away. Giving that case a meaning needs no new view, no new id and no layout work, and it replaces no behaviour anybody can depend on, because today the tap has no effect at all.

The main difficulty is that the TextViews currently act as the only record of what is displayed. If I simply overwrite them with a mask, I have to know what to write back. totalMoney is not quite that value: for a blank reply the views show "0.00" while totalMoney keeps the blank string, and the comment there says the cash-out check relies on that. Restoring from totalMoney would therefore turn "0.00" into an empty view.

So I separate the text to display from the amount itself. Two strings, purseMoneyText and cashOutMoneyText, hold what each view shows when amounts are visible, and one boolean says whether they are hidden. A single method, showAmounts, turns that state into view content. Every path that alters the state calls it, so the choice between mask and figure is made in one place and not repeated in the reply handler and the tap handler.

I keep two strings although every reply gives them the same value. The reason is the time before the first reply. The views then hold whatever the layout gives them, and I should not assume both start with the same text. Reading each view once in onCreate, right after the title is set and the binding is done, preserves those starting texts. A user who hides and shows again before the server answers gets back exactly what was there.

Take a reply with total "128.50". Under the present lines both views read 128.50 and tapping the card leaves them so. Under the new lines they also read 128.50 at first. A tap turns both into "****", the next tap turns both back into 128.50. Throughout, totalMoney remains "128.50", because neither the toggle nor showAmounts touches it. The cash-out decision in onClick reads totalMoney, so masking cannot influence it.

Now take a blank total. The present lines show "0.00" in both views and leave totalMoney blank. With the new lines the two display strings become "0.00" and totalMoney is still blank, so the visible result is identical and the check that rejects a blank amount still sees one. If the user hides and reveals in that state, "0.00" returns, which is the case that restoring from totalMoney would have got wrong.

A refresh while hidden needs care as well. The reply handler is shared by the first load and by the reload after a cash-out, and today it writes to the views unconditionally. If it kept doing that, a hidden balance would reappear by itself as soon as new data came in. With the handler storing the texts and then calling showAmounts, the mask stays up and the new figure waits behind it. If the total moves from "128.50" to "28.50" while hidden, the next tap reveals 28.50. Replies with another code still change neither the stored texts nor the views.

The choice should outlive the activity. Someone who hides the balance wants it hidden the next time too, and a state that resets on every visit would expose the figure at precisely the moment the screen opens. Saved instance state would cover a rotation but not a fresh start, and a fresh start is what NoServiceHomePagerFragment does when it calls startActivity(MyPurseActivity.class). The activity's own private preferences cover both with one mechanism, so I use getPreferences with a single boolean key.

SPUtils would be the other candidate for storage, since the token comes from there. I prefer not to mix a display option of one screen into that shared store, where the key could meet others and where some routine may probably clear everything at logout. The preferences that belong to this activity are isolated, and the key defaults to false. An installation that has never seen the option therefore behaves as it does now, with amounts visible.

Order matters in onCreate. The stored choice is read and applied before the request for the total goes out, so the mask is already in place when the reply comes. The layout texts have to be captured even earlier, before the first showAmounts call, otherwise the mask itself would be remembered as the visible text and a reveal would show asterisks. Both steps must also follow the binding, because the views are null until then.

The mask is a fixed "****". Building it from the length of the amount would leak the order of magnitude, which is much of what the user wants to conceal. Since the card probably carries no hint that it can be tapped, an accidental tap could look like a lost balance. Hiding therefore also shows a toast saying that another tap brings the amounts back. Revealing needs no message, because the figures speak for themselves.

I leave the public surface alone. The generated binding class calls target.onClick(p0), and that method keeps its signature and its annotation. The write to the preferences uses apply, which updates the in-memory value at once and leaves the disk work to the background, so a tap does not wait on storage. The opening class comment says the amount is shown in both views, and that stops being true without qualification, so it has to mention the mask and say that the cash-out decision is unaffected.

A test should pin down the pairs that are easy to break. With a reply of "128.50", one tap gives the mask in both views and a second gives 128.50. With a blank reply, hide and reveal ends at "0.00". With the amounts hidden, a second reply must leave the mask in place and the following tap must show the newer figure. A newly created activity with the stored choice set to true must start masked, and one with no stored choice must start visible. Finally, cashing out while hidden must pass on the real amount, never the mask.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and sends taps to the balance-related screens. onCreate binds the views
  * and asks the server for the current total. onResume asks again only when the application-wide
  * getIsYECashoutSuccess flag reads 1, then resets it to 0. The amount is stored in totalMoney and
- * shown in both purseMoney and cashOutMoney. onClick reads it back to decide whether the cash-out
- * screen may open.
+ * shown in both purseMoney and cashOutMoney, unless the user has hidden the amounts by tapping
+ * money_layout, in which case both show a fixed mask. That choice is kept in this activity's own
+ * preferences. onClick reads totalMoney back to decide whether the cash-out screen may open, and
+ * the mask has no influence on that.
  */
 package com.vellavia.gjysjd.ui.mypurse;
 
@@ -43,6 +45,16 @@
 public class MyPurseActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_CASHOUT = 30;
+
+    /**
+     * Key in this activity's own preferences. It is true while the user wants the amounts hidden.
+     */
+    private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of both amounts while they are hidden. The length is fixed, so the mask does
+     * not give away how many digits the balance has.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     @BindView(R.id.toorbar_back)
     ImageView toorbarBack;
@@ -73,6 +85,17 @@
      * onClick parses it as a BigDecimal.
      */
     private String totalMoney;
+    /**
+     * What purseMoney and cashOutMoney show while the amounts are visible. Both start with the
+     * texts of the layout and follow every reply with code 200, even while the mask is on screen.
+     */
+    private String purseMoneyText;
+    private String cashOutMoneyText;
+    /**
+     * True while both amounts are replaced by the mask. It only concerns the display; totalMoney
+     * always keeps the real value.
+     */
+    private boolean amountHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,14 @@
         ButterKnife.bind(this);
 
         toorbarTitle.setText("我的钱包");
+
+        // Read before anything is masked, so that showing the amounts again ahead of the first
+        // reply brings back what the layout had.
+        purseMoneyText = purseMoney.getText().toString();
+        cashOutMoneyText = cashOutMoney.getText().toString();
+        // Applied before the request goes out, so a hidden balance does not flash up on opening.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNT_HIDDEN, false);
+        showAmounts();
 
         // The request is asynchronous, so a cash-out tap made before the reply finds totalMoney
         // empty and is refused.
@@ -116,6 +147,8 @@
                 finish();
                 break;
             case R.id.money_layout:
+                //隐藏或显示金额
+                toggleAmountHidden();
                 break;
             // Both detail rows open the same list screen, and the second argument picks the list:
             // 1 here, 2 for the cash-out records.
@@ -150,6 +183,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches between the real amounts and the mask, and stores the choice so that it still holds
+     * the next time the screen is opened.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        showAmounts();
+        // A mask that appears after an accidental tap could look like a lost balance, so the user
+        // is told how to get the amounts back.
+        if (amountHidden) {
+            ToastUtils.show("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Brings both views in line with amountHidden. Everything that changes the amounts or the
+     * choice ends here, so no other code has to know about the mask.
+     */
+    private void showAmounts() {
+        if (amountHidden) {
+            purseMoney.setText(AMOUNT_MASK);
+            cashOutMoney.setText(AMOUNT_MASK);
+        } else {
+            purseMoney.setText(purseMoneyText);
+            cashOutMoney.setText(cashOutMoneyText);
         }
     }
 
@@ -169,15 +234,18 @@
                         // only shows the server's message.
                         if (code == 200) {
                             totalMoney = payBillEntity.getTotalMoney();
-                            // A blank amount shows "0.00" in both views, but totalMoney keeps the
-                            // blank value, which the cash-out check then rejects.
+                            // A blank amount is displayed as "0.00" in both places, but totalMoney
+                            // keeps the blank value, which the cash-out check then rejects.
                             if (StringUtils.isTrimEmpty(totalMoney)) {
-                                purseMoney.setText("0.00");
-                                cashOutMoney.setText("0.00");
+                                purseMoneyText = "0.00";
+                                cashOutMoneyText = "0.00";
                             } else {
-                                purseMoney.setText(totalMoney);
-                                cashOutMoney.setText(totalMoney);/*可提现金额*/
+                                purseMoneyText = totalMoney;
+                                cashOutMoneyText = totalMoney;/*可提现金额*/
                             }
+                            // While the amounts are hidden the mask stays, and the new texts wait
+                            // for the tap that shows them again.
+                            showAmounts();
 
                         } else {
                             ToastUtils.show(msg);
